While the main screen is detached, repeated calls to it pile up. A screen that attaches later is sent every theme ever set, oldest first, and one no-connection notice, maintenance notice or refresh for each time it was requested. Only the most recent of each is worth anything. A newly attached screen should get just the latest theme, and each waiting notice or refresh once. Movies, notifications and receiver registration must keep arriving as they do now.

setTheme carries no StateStrategyType, and its own comment spells out the result: the call falls under AddToEndStrategy, so every theme call is kept and replayed in order to each view that attaches. A theme is a state, not an event, and only the last value means anything. The held list also grows with each call for as long as the view state lives.

onNoConnection, refreshMain and onSystemMaintenance have the opposite lifetime but a related fault. OneExecutionStateStrategy drops a call once a view has run it, which is right for a notice, but while no view is attached it queues each call separately. These three take no arguments, so two waiting calls of one kind are identical and the second tells the user nothing new. The presenter registers a receiver for airplane mode changes, so connection notices can probably be raised several times while the screen is in the background.

For the theme, the library already has the right answer: AddToEndSingleStrategy removes the earlier call of the same kind and keeps the new one for later views. It does not suit the notices, because it keeps the call after it has run, and a screen recreated on rotation would show the no-connection notice again. SkipStrategy, which setStartDestination uses, errs the other way and would lose a maintenance notice raised while nothing is attached. So I want a small strategy of its own, LatestExecutionStateStrategy: beforeApply removes waiting commands of the same class and adds the incoming one, and afterApply removes it once it has run.

Take setTheme called with 1, 2 and 3 before a view attaches. At present the view receives 1, 2 and 3 in turn; with the single strategy it receives only 3, and a view attached after that also receives only 3. Take onNoConnection, onMovie, onNoConnection with no view attached. At present all three run on attach, so the notice comes twice; with the new strategy the view gets onMovie and then onNoConnection. The surviving notice sits where the latest request was, which is a small change of order but matches what happened last.

I limit the new strategy to the calls without arguments whose repeats are interchangeable. onRegisterReceiver and unregisterReceiver stay on OneExecutionStateStrategy, since collapsing them could upset the pairing of registrations. checkAppVersion and checkAppVersionDialog carry a payload, and the dialog's is typed Any, so two waiting calls may not mean the same thing; I leave them too. Signatures do not change, so the presenter and the screen need no adjustment. The strategy needs a constructor without arguments, because the library creates strategies from their class. One thing still has to be checked: the commands in the view state class name a strategy themselves, as the one for setStartDestination does with SkipStrategy, so that class must be regenerated from these annotations, or brought in line with them, for the new behaviour to take effect.

A test should drive the view state with no view attached, issue repeated theme and notice calls, attach a view, and expect the last theme once and each notice once. Attaching a second view should then give it the theme again but no notice. It should also issue a different kind of call between two notices and confirm that it survives, since matching on the command class is what keeps one kind from displacing another. With a view already attached, each call should still run at once, however often it is repeated.

@@ -3,7 +3,8 @@
  * opening a movie, a special event or a notification, the login page, no-connection and
  * maintenance notices, broadcast receiver registration and app version checks. Each
  * StateStrategyType tells MainView$$State how to hold a call while no view is attached. Most calls
- * run once. setStartDestination is dropped rather than queued. setTheme has no annotation here.
+ * run once. setStartDestination is dropped rather than queued. Of repeated setTheme, notice and
+ * refresh calls only the latest is held.
  */
 package gd.com.client.broadway.presentation.view.main
 
@@ -11,8 +12,12 @@
 import android.content.IntentFilter
 
 import com.arellomobile.mvp.BaseMvpView
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import gd.com.client.broadway.entity.common.Notification
@@ -30,16 +35,16 @@
      */
     @StateStrategyType(SkipStrategy::class) fun setStartDestination(startDestId: Int)
     /**
-     * With no annotation here, MainView$$State files this call under AddToEndStrategy, so every
-     * theme call is kept and replayed in order to each view that attaches.
+     * AddToEndSingleStrategy keeps only the latest theme call and replays it to each view that
+     * attaches.
      */
-    fun setTheme(styleId:Int)
+    @StateStrategyType(AddToEndSingleStrategy::class) fun setTheme(styleId:Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun onMovie(movie: Movie)
     @StateStrategyType(OneExecutionStateStrategy::class) fun onSpecialEvent(specialEvent: SpecialEvent)
     @StateStrategyType(OneExecutionStateStrategy::class) fun onStandardNotification(notificationList: List<Notification>, position: Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun onInboxNotification(inboxList: List<Inbox>, position:Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun onLoginPage(event: RxEvent.EventLoginPage)
-    @StateStrategyType(OneExecutionStateStrategy::class) fun onNoConnection()
+    @StateStrategyType(LatestExecutionStateStrategy::class) fun onNoConnection()
     @StateStrategyType(OneExecutionStateStrategy::class) fun onRegisterReceiver(receiver: BroadcastReceiver, filter: IntentFilter)
     @StateStrategyType(OneExecutionStateStrategy::class) fun unregisterReceiver(broadcastReceiver: BroadcastReceiver)
     @StateStrategyType(OneExecutionStateStrategy::class) fun checkAppVersion(appVersion: AppVersion)
@@ -48,6 +53,22 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class) fun checkAppVersionDialog(appVersion: Any)
     @StateStrategyType(OneExecutionStateStrategy::class) fun checkAppVersionDialogNothing()
-    @StateStrategyType(OneExecutionStateStrategy::class) fun refreshMain()
-    @StateStrategyType(OneExecutionStateStrategy::class) fun onSystemMaintenance()
+    @StateStrategyType(LatestExecutionStateStrategy::class) fun refreshMain()
+    @StateStrategyType(LatestExecutionStateStrategy::class) fun onSystemMaintenance()
 }
+
+/**
+ * Holds a call until it has run once, like OneExecutionStateStrategy, but a newer call of the same
+ * kind takes the place of one that is still waiting.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
